The popup player tests stop at the close button. Nothing checks what the app does after the popup has been closed. Once the popup is hidden, a tap on a video in the main list should open the full-screen player again and play from the start, not keep playing inside a hidden popup. Choosing "Play popup" on another video should bring the popup back with that video's title and play it. Both paths are easy to break when the popup's visibility and the player's state drift apart, so the suite should cover them.

The existing popup test walks one long path. It opens the popup on the first video, taps the third video and sees it play in the popup. It then taps a video in a separate search screen and sees the full-screen player requested. Finally it presses `btnClosePlayer` and checks that `playerPopup` is `GONE` and that the player is no longer playing. After that close, nothing else happens. The main screen's behaviour once the popup is gone is never exercised. That matters because the same tap on `recyclerVideos` does two different things depending on whether the popup is showing. Inside the popup test, a tap on child 2 starts no activity, which is why `assertNull(shadowOf(main).getNextStartedActivity())` holds. In `tapPlaysFromStartAndNotifies`, the same tap starts `PlayVideoActivity`. The switch back after a close has no test.

I want two new cases. The first opens the popup on beach, closes it, then taps child 2 of `recyclerVideos`. Today that sequence is not run at all. With the new test it must start `PlayVideoActivity` through `startedPlayer()`, play concert with a position under 1000, and leave `playerPopup` at `GONE`. The bound under 1000 matches what the plain tap test already pins down for a fresh tap. A stale popup position leaking into the full-screen start is exactly the kind of slip this path could hide.

The second case opens the popup on beach and closes it. It then picks "Play popup" on child 3, which is drama in the list order that `titles` reports elsewhere ("beach.mp4 birthday.mp4 concert.mkv drama.mp4"). The popup must be `VISIBLE` again, `txtPlayerTitle` must read "drama.mp4", and drama must be the data source and playing. This pins down that closing does not leave the popup in a state that a second open cannot recover from.

Three checks now repeat across the popup cases: the popup is visible, the title text matches, and the file is playing. I am folding them into a small helper that takes the `File`, plus a second helper for the closed state. The title comparison uses `file.getName()`. That gives "beach.mp4", "concert.mkv" and "drama.mp4", the same strings the tests spell out today, because the app shows the file name as the title everywhere these tests look. The closed-state helper keeps the exact two assertions the old test ended with.

Rewriting the existing popup test to use these helpers loosens nothing. The beach step keeps its visibility, title and playing checks. The concert step keeps its title and playing checks and gains a visibility check it did not have before. The `assertNull` on the started activity and the search-screen assertion stay as they are. The close step keeps both of its assertions, now through the helper.

The drama file is created in `setUp` but its `File` is thrown away, while beach and concert are kept in fields. I am adding a `drama` field and assigning it in `setUp` so the new case can call `assertPlaying(drama)` against the real path through `DataSource.toDataSource`. Building the path by hand would break if `TestSupport.videoFile` changes where it writes. Birthday stays unassigned because nothing needs it.

One edge deserves care. `startedPlayer()` consumes the next started activity. In the first new case, the "Play popup" option must not have queued one, or the helper would pick up the wrong intent. The existing test already relies on that: its `assertNull` after a tap would fail if the popup option had started anything. I add a `TestSupport.idle()` after the tap, as the plain tap test does, so that any posted playback work runs before the position is read.

Nothing in the app changes, and the other tests stay as they are. The javadoc on the popup test still describes what it does, so it stays. Each new test carries its own short javadoc in the file's style.

@@ -32,6 +32,7 @@
 public class PlaybackTest {
     File beach;
     File concert;
+    File drama;
     MainActivity main;
     PlaybackManager manager;
 
@@ -41,7 +42,7 @@
         beach = TestSupport.videoFile("Clips", "beach.mp4");
         TestSupport.videoFile("Clips", "birthday.mp4");
         concert = TestSupport.videoFile("Movies", "concert.mkv");
-        TestSupport.videoFile("Movies", "drama.mp4");
+        drama = TestSupport.videoFile("Movies", "drama.mp4");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         manager = PlaybackManager.getInstance();
     }
@@ -49,6 +50,17 @@
     private void assertPlaying(File file) {
         assertTrue(manager.getPlayer().isPlaying());
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(manager.getPlayer()).getDataSource());
+    }
+
+    private void assertPopupShowing(File file) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playerPopup).getVisibility());
+        assertEquals(file.getName(), text(main.getWindow().getDecorView(), R.id.txtPlayerTitle));
+        assertPlaying(file);
+    }
+
+    private void assertPopupClosed() {
+        assertEquals(View.GONE, main.findViewById(R.id.playerPopup).getVisibility());
+        assertFalse(manager.getPlayer().isPlaying());
     }
 
     private Activity startedPlayer() {
@@ -103,18 +115,38 @@
     @Test
     public void popupPlaysInAppUntilClosed() {
         option(main, R.id.recyclerVideos, 0, R.id.option_play_popup);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.playerPopup).getVisibility());
-        assertEquals("beach.mp4", text(main.getWindow().getDecorView(), R.id.txtPlayerTitle));
-        assertPlaying(beach);
+        assertPopupShowing(beach);
         list(main, R.id.recyclerVideos).getChildAt(2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("concert.mkv", text(main.getWindow().getDecorView(), R.id.txtPlayerTitle));
-        assertPlaying(concert);
+        assertPopupShowing(concert);
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         list(search, R.id.recyclerVideos).getChildAt(1).performClick();
         assertEquals(PlayVideoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btnClosePlayer).performClick();
+        assertPopupClosed();
+    }
+
+    /** Once the popup is closed a tap in the list opens the full-screen player again and plays from the start. */
+    @Test
+    public void closedPopupReturnsTapsToFullScreen() {
+        option(main, R.id.recyclerVideos, 0, R.id.option_play_popup);
+        main.findViewById(R.id.btnClosePlayer).performClick();
+        assertPopupClosed();
+        list(main, R.id.recyclerVideos).getChildAt(2).performClick();
+        TestSupport.idle();
+        assertPlaying(concert);
+        assertTrue(manager.getPlayer().getCurrentPosition() < 1000);
+        startedPlayer();
         assertEquals(View.GONE, main.findViewById(R.id.playerPopup).getVisibility());
-        assertFalse(manager.getPlayer().isPlaying());
+    }
+
+    /** "Play popup" after a close shows the popup again with the newly chosen video. */
+    @Test
+    public void popupReopensWithNewVideo() {
+        option(main, R.id.recyclerVideos, 0, R.id.option_play_popup);
+        main.findViewById(R.id.btnClosePlayer).performClick();
+        assertPopupClosed();
+        option(main, R.id.recyclerVideos, 3, R.id.option_play_popup);
+        assertPopupShowing(drama);
     }
 }
